Four tests in the VPN service test repeat the same two-step opening: connect to the backend replacement's first echo port, then wait until the callback has recorded Connected. Two of them also fetch the last foreground notification with the same shadow call. Each copy is a place where a future change to how a test reaches the connected state (or reads the notification) has to be made again by hand. The tests should say "connected to the echo server" and "the foreground notification" once, with every assertion kept exactly as strict as it is today.

Today connect builds a JSON array of channels, each with host 127.0.0.1, an average ping of "20" and one port whose password is "pw-" plus the port. It calls startConnect on the binder and then issues the start command through the controller. It does not wait for anything. So every test that wants a live tunnel writes connect(echoPort) followed by await(() -> states.contains(VpnState.Connected.ordinal())). That pair appears in the callback test, the traffic test, the close-broadcast test and the connect-status test. The two notification tests also each spell out shadowOf(controller.get()).getLastForegroundNotification().

This is duplication, but the part that matters is the contract it hides. "Connected to the echo server" is what these tests actually assume before they start checking anything. Stating it once, as a helper that connects on echoPort and returns only after Connected has been recorded, makes that assumption explicit. If the wait ever needs to change, for example to also idle the looper or check binder.getState(), there is a single place to do it.

I am keeping connect as it is rather than folding the wait into it. A test that feeds it dead ports wants to see Failed and must never wait for Connected. A test that passes several channels wants the raw call too. Making connect block on Connected would break exactly those cases. A separate helper, connectToEcho, adds the common path without taking anything away from connect. I also considered a general awaitState(VpnState) helper. But the only state these four tests share is Connected, and the close test deliberately checks the last recorded state, not containment. A generic containment helper would invite someone to use it where that difference matters, so I leave the other waits as they are.

For the notification I add a small foregroundNotification() that returns the shadow's last foreground notification. It throws nothing and takes no arguments, so the callback test can read shadowOf(foregroundNotification()).getContentTitle() inline. The traffic test can read foregroundNotification().extras directly. The local variable in each test only existed to hold that lookup.

Ordering is the edge case to watch. In the traffic test, samples.clear() must run after Connected has been seen, because the first broadcast sample carries the totals from before. connectToEcho returns only once the wait has seen Connected, so the clear still follows it immediately, exactly as now. In the close test, the assertion that the notification manager holds one notification still runs right after the connected wait. In the connect-status test, the uid and log host are still stored before the connect, and the two-second idleFor still follows the wait. None of the assertions change wording, bound or order.

Concretely, in the callback test the old lines call connect(echoPort), wait for Connected and then compare binder.getNodePort() with echoPort. The new lines call connectToEcho(), which does those same two calls on echoPort, and then make the same comparison. The title check still expects "Fast Secure VPN", now read through foregroundNotification(). In the traffic test, bigText is still String.valueOf of the EXTRA_BIG_TEXT char sequence from the same notification. It still has to contain the sample's rx_total_str.

Nothing outside the test class changes. The helpers are private, connect keeps its signature, and setUp and tearDown are untouched. The await helper is static and is called from the new instance method the same way the tests call it now, capturing states through the lambda. The Javadoc on the new helper says what it connects to and what it waits for, so a reader of a test body does not have to look it up.

There is no new behaviour to pin down with an extra test. The proof is that the four tests keep every check they make today. If a later change alters how Connected is reached, it now shows up in one helper instead of four test bodies.

@@ -119,6 +119,20 @@
         controller.startCommand(0, 1);
     }
 
+    /**
+     * Connects through the backend replacement's first echo port and returns once the callback has
+     * recorded Connected.
+     */
+    private void connectToEcho() throws Exception {
+        connect(echoPort);
+        await(() -> states.contains(VpnState.Connected.ordinal()));
+    }
+
+    /** The notification the service last put in the foreground. */
+    private Notification foregroundNotification() {
+        return shadowOf(controller.get()).getLastForegroundNotification();
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
@@ -147,13 +161,11 @@
 
     @Test
     public void connectReachesCallbackAndShowsNotification() throws Exception {
-        connect(echoPort);
-        await(() -> states.contains(VpnState.Connected.ordinal()));
+        connectToEcho();
         assertEquals(VpnState.Connected.ordinal(), binder.getState());
         assertEquals(echoPort, binder.getNodePort());
         assertTrue(ShadowHostVpnServiceBuilder.lastConfig.contains("10.8.0.2/24"));
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("Fast Secure VPN", shadowOf(notification).getContentTitle());
+        assertEquals("Fast Secure VPN", shadowOf(foregroundNotification()).getContentTitle());
     }
 
     @Test
@@ -177,8 +189,7 @@
                 samples.add(intent);
             }
         }, new IntentFilter("bai.DataReceiver"));
-        connect(echoPort);
-        await(() -> states.contains(VpnState.Connected.ordinal()));
+        connectToEcho();
         samples.clear(); // the first sample shows the totals of the connection before
         // Waits for a sample from this connection whose transmit total is above zero, which takes
         // traffic passing through the engine.
@@ -187,8 +198,7 @@
         // The monitor's running total can only have grown since that sample was sent, so the check
         // is >= rather than equality.
         assertTrue(TrafficMonitor.txTotal >= last.getLongExtra("tx_total", 0));
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        String bigText = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        String bigText = String.valueOf(foregroundNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         // The expanded notification text must show the formatted receive total from the same
         // sample.
         assertTrue(bigText, bigText.contains(last.getStringExtra("rx_total_str")));
@@ -196,8 +206,7 @@
 
     @Test
     public void closeBroadcastStopsEngineAndRemovesNotification() throws Exception {
-        connect(echoPort);
-        await(() -> states.contains(VpnState.Connected.ordinal()));
+        connectToEcho();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is shown while connected; after close the count must fall to 0.
         assertEquals(1, shadowOf(manager).size());
@@ -217,8 +226,7 @@
         KeyValueStore.putString("last_fast_log_host_key", backend.hostPort()); // the log domain DomainSpeedTester keeps
         // Supplies the uid that the status event must carry.
         binder.setExtraConfig(new JSONObject().put("uid", "user-1").put("is_vip", "0").toString());
-        connect(echoPort);
-        await(() -> states.contains(VpnState.Connected.ordinal()));
+        connectToEcho();
         // Advances the main looper's clock by 2 s so the delayed send runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // sent 2 s after the success
         BackendServer.Received event = backend.await("/Log/Event/connectStatus", 15000);
